Parking a packing note with a park sheet and completing a packing note both fetch printer data for the device's workstation, and each spells out the same lookup and the same ERR_WS_001 refusal. Parking also repeats its plain update in two separate branches. Completing buries the question of whether the delivery note gets processed in a nested conditional and switch that calls the processing in three places. Please simplify both operations so that each rule is stated once and is easy to read. Devices must get the same answers, error codes and order of work as today.

Two operations in this class deal with printing. `updatePackingNoteParkedBy` needs printer data when the device asks for a park sheet, and `completePackingNote` always needs it for the delivery note. Both call `pdWorkstation.getPrintingAndProcessingInfo` with the workstation code taken from the request's printer DTO, the same application name literal and a report name, and both turn a null result into `WebServicesException("ERR_WS_001")`. Only the report name and the request object differ, so this is one rule written out twice.

The report name itself is written in a roundabout way. Each place takes a literal ending in `.rpt`, splits it on the dot and uses the first part. `"ParkedNote.rpt".split("\\.")[0]` is always `"ParkedNote"`, and the delivery variant is always `"DeliveryNote"`. Nothing about it varies at run time, and the parking code even carries a comment to explain what the expression yields. Passing the plain name says the same thing and makes that comment unnecessary.

The parking method also nests more than its logic needs. The outer test asks whether the employee ID differs from -999, the inner one whether a park sheet is wanted, and both else branches do exactly the same thing: a bare `pdPackingNote.updatePackingNoteParkedBy(pn)`. There are really only two situations, with a sheet and without one. Joining the tests with `&&` leaves a single else. It also keeps the evaluation order, because `isPrintParkSheet` is still only asked when the ID is not -999.

Inside the sheet branch the order of two calls depends on `isCalledSecondTime`. On a repeated call the note is updated first and receives the looked-up printer data afterwards; on a first call it is the other way round. It is tempting to fold this into one order, since the returned object ends up with the same printer DTO either way. But the update receives the whole `pn`, so it could read the printer data from it. Whether it does still has to be checked in the data-access code, so I keep both orders as they stand.

A concrete case for parking: employee ID 17, sheet wanted, first call. Today the lookup runs with `"ParkedNote"`, the result is set on `pn`, and then the note is updated. With the new lines the same three steps happen in the same order, with the lookup reached through `getPrinterInfo`. With ID -999 and the sheet flag set, today's outer else updates directly; the joined condition is false at its first half, so the new else does the same, with no lookup.

The failing case matters as much. If the workstation has no printer data, today's parking code throws ERR_WS_001 before any update, so the note is neither parked nor moved on by the `setNewPackingNoteInProgress` call that follows. The lookup remains the first thing in the sheet branch, and the throw now happens inside the helper, so the exception leaves the method at the same point with the same code.

In `completePackingNote` the real question is a yes or no: should the delivery note be processed as part of this call? The present code answers it by calling `processDeliveryNote` from three spots, one for a repeated call, one under `case 1` behind a check of the local print server ID, and one under `case 2`. A reader has to go through the if, the switch, the inner if and the break statements to see that every path either makes that one call or does nothing.

I therefore pull the decision into a private predicate, `isDeliveryNoteToBeProcessed`, and leave a single call site. The predicate returns true at once for a repeated call, then switches on `getDelNotePrintAndProcess`: 1 depends on `getLocalPrintServerID() != 0`, 2 is true, anything else is false. The explanation of `calledSecondTime` moves to its comment, since that is where the flag is now read.

I considered one boolean expression joining the three conditions with `||`. It would be shorter, but the mode would have to be read twice and the default case would vanish into the expression. The switch keeps the modes side by side, and each returns its own answer without break statements. It also leaves the comparison with 1 and 2 in the form the code already uses, so nothing hangs on the getter's exact numeric type.

Some values for completion. With mode 1 and local print server ID 0 on a first call, the present switch skips the processing and the method still answers OK with the printer data; the predicate returns false and the answer is the same. With mode 1 and server ID 4, both versions process the note. With mode 3 on a first call, the present default does nothing and the predicate gives false. With mode 3 on a repeated call, both process it, because the flag is tested before the mode.

The shared lookup goes into `getPrinterInfo`, which takes the printer DTO sent by the device and the report name. I pass the DTO and not the bare workstation code, so each call stays short and the code is read in one place. A request without a printer DTO fails on reading the workstation code today and still does, only one call deeper. The helper declares `WebServicesException` and `ServerArchipelException`, the two types a data-access lookup with a refusal needs in this class; `completePackingNote` probably allows nothing broader, so I do not widen it to `Exception`.

In completion the lookup also stays ahead of the decision. That order counts: a repeated call with an unknown workstation is refused with ERR_WS_001 today before `isCalledSecondTime` is ever looked at, and it has to remain refused. The check that throws ERR_PN_007 sits above the lookup and is untouched, so an empty note is still reported ahead of a missing workstation.

Nothing changes for the callers. The web service manager calls `updatePackingNoteParkedBy` and `completePackingNote` with the device info and the request DTO, and both signatures stay as they are. The two new methods are private. The error codes, the strings given to the workstation lookup and the contents of the answer are the same, so the mobile app should notice no difference.

Tests should pin the behaviour down from outside. For parking, I would use a mocked packing note DAO and assert the order of update and printer assignment for both values of the repeated-call flag, a single update and no lookup for -999 or no sheet, and no update at all when the lookup returns null. For completion, a small table of mode, server ID and repeated-call flag should say whether the delivery service is invoked, and a null lookup on a repeated call should still give ERR_WS_001.

@@ -491,26 +491,15 @@
 		initialChecks(mobileDeviceInfo);
 		// For any employee ID other than -999, a park sheet request first needs printer data for
 		// the workstation; -999, or no sheet, goes straight to the update.
-		if (pn.getParkedByEmployeeId() != -999L) {
-			if (pn.isPrintParkSheet()) {
-				// The report name passed is "ParkedNote", the part of the file name before its
-				// first dot.
-				PAPrinterDTO paPrinterDTO = pdWorkstation.getPrintingAndProcessingInfo(
-						pn.getPaPrinterDTO().getWorkstationCode(),
-						"PackingAssistantAndroid",
-						"ParkedNote.rpt".split("\\.")[0]);
-				if (paPrinterDTO == null)
-					throw new WebServicesException("ERR_WS_001");
-
-				//calledSecondTime is a property that comes from the device and can have a true value in case of problem in the communication with the server.
-				if (pn.isCalledSecondTime()) { 
-					pdPackingNote.updatePackingNoteParkedBy(pn);
-					pn.setPaPrinterDTO(paPrinterDTO);
-				} else {
-					pn.setPaPrinterDTO(paPrinterDTO);
-					pdPackingNote.updatePackingNoteParkedBy(pn);
-				}
+		if (pn.getParkedByEmployeeId() != -999L && pn.isPrintParkSheet()) {
+			PAPrinterDTO paPrinterDTO = getPrinterInfo(pn.getPaPrinterDTO(), "ParkedNote");
+
+			//calledSecondTime is a property that comes from the device and can have a true value in case of problem in the communication with the server.
+			if (pn.isCalledSecondTime()) {
+				pdPackingNote.updatePackingNoteParkedBy(pn);
+				pn.setPaPrinterDTO(paPrinterDTO);
 			} else {
+				pn.setPaPrinterDTO(paPrinterDTO);
 				pdPackingNote.updatePackingNoteParkedBy(pn);
 			}
 		} else {
@@ -525,6 +514,23 @@
 	}
 
 	/**
+	 * Looks up the printer data for the workstation sent by the device and the given report name
+	 * (without file extension). A workstation without such data is refused with ERR_WS_001.
+	 */
+	private PAPrinterDTO getPrinterInfo(PAPrinterDTO requestedPrinter, String reportName)
+			throws WebServicesException, ServerArchipelException {
+		PAPrinterDTO paPrinterDTO = pdWorkstation.getPrintingAndProcessingInfo(
+				requestedPrinter.getWorkstationCode(),
+				"PackingAssistantAndroid",
+				reportName);
+
+		if (paPrinterDTO == null)
+			throw new WebServicesException("ERR_WS_001");
+
+		return paPrinterDTO;
+	}
+
+	/**
 	 * Counts the containers recorded for the note number given in the tracking request.
 	 */
 	public PANumberOfContainersDTO getNumberOfContainersForPackingNote(DTOMobileDeviceInfo mobileDeviceInfo,
@@ -552,44 +558,40 @@
 			throw new WebServicesException("ERR_PN_007");
 		}
 
-		PAPrinterDTO paPrinterDTO = pdWorkstation.getPrintingAndProcessingInfo(
-				paProcessPNDTO.getPaPrinterDTO().getWorkstationCode(),
-				"PackingAssistantAndroid",
-				"DeliveryNote.rpt".split("\\.")[0]);
-
-		if (paPrinterDTO == null)
-			throw new WebServicesException("ERR_WS_001");
+		PAPrinterDTO paPrinterDTO = getPrinterInfo(paProcessPNDTO.getPaPrinterDTO(), "DeliveryNote");
 
 		PAProcessPNDTO paResponse = new PAProcessPNDTO();
 
-		//calledSecondTime is a property that comes from the device and can have a true value in case of problem in the communication with the server.  
-		// In that case the delivery note is always processed.
-		if (paProcessPNDTO.isCalledSecondTime()) { 
+		if (isDeliveryNoteToBeProcessed(paProcessPNDTO, paPrinterDTO))
 			processDeliveryNote(paProcessPNDTO);
-		} else {
-			switch (paPrinterDTO.getDelNotePrintAndProcess()) {
-			case 1:
-				
-				if (paPrinterDTO.getLocalPrintServerID() != 0) {
-					processDeliveryNote(paProcessPNDTO);
-				}
-
-				break;
-
-			case 2:
-				processDeliveryNote(paProcessPNDTO);
-				break;
-
-			default:
-				break;
-			}	
-		}
 
 		paResponse.setPaPrinterDTO(paPrinterDTO);
 		paResponse.setErrorCode("OK");
 		return paResponse;
 	}
 	
+	/**
+	 * calledSecondTime is a property that comes from the device and can have a true value in case
+	 * of problem in the communication with the server. In that case the delivery note is always
+	 * processed. Otherwise the workstation's print and process mode decides: 1 processes only with
+	 * a local print server, 2 always, any other value never.
+	 */
+	private boolean isDeliveryNoteToBeProcessed(PAProcessPNDTO paProcessPNDTO, PAPrinterDTO paPrinterDTO) {
+		if (paProcessPNDTO.isCalledSecondTime())
+			return true;
+
+		switch (paPrinterDTO.getDelNotePrintAndProcess()) {
+		case 1:
+			return paPrinterDTO.getLocalPrintServerID() != 0;
+
+		case 2:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * A failure to load the note propagates as ServerArchipelException, but any exception from
 	 * delivery processing becomes ERR_PN_008 and its detail is not passed on.
